RepeatListener repeats at one fixed pace for as long as a view is held. A caller must choose between an interval slow enough to stop on an exact value and one fast enough to cover a long range; no single value does both. Let a caller also give a shortest gap at construction, so that a held press starts at the normal interval and each following gap is a fifth shorter until that limit is reached. Every new long press starts slow again. A shortest gap that is not positive, or exceeds the interval, is rejected with IllegalArgumentException. Existing two-argument use keeps its constant pace.

The long-press handler creates a Runnable that calls onRepeat and then posts itself on the touched view with RepeatListener.this.intervalMillis as the delay. That value is set once in the constructor and nothing in the chain varies it, so the tenth gap of a press is as long as the first. The class comment says the same: one call immediately, then one every intervalMillis.

That is awkward for the job this class does. Someone who holds a button to step through values needs slow steps at first, to release on the right one, and fast steps later, to get far. With 200 ms, the twentieth call comes 19 gaps after the first, at 3800 ms. Choosing 50 ms brings it down to 950 ms, but then the first few steps go by too quickly to stop on. The caller cannot fix this from onRepeat, because it receives only the view and has no influence on the next delay.

I want the delay to belong to the chain and not to the listener. The Runnable already carries per-press state in its press snapshot, so a mutable delay field beside it fits naturally. It starts at the full interval when the long press fires, is used for the post, and is then shortened for the next round. Since each long press creates a new Runnable, the slow start comes back by itself. A delay kept on the outer object would need resetting in the touch handling, and a leftover run from an earlier press would share it with the current one.

For the shape of the speed-up I prefer a proportional step to a fixed number of milliseconds. A fixed step that feels right at 500 ms is abrupt at 60 ms, while a fifth of the current gap scales with whatever the caller picks. Integer division has one trap here: for a delay below 5, a fifth rounds to zero and the chain would never get any faster. Taking at least 1 ms off each time avoids that, so an interval of 4 with a minimum of 1 goes 4, 3, 2, 1 and stays there.

With 200 ms and a minimum of 50 ms, the gaps become 200, 160, 128, 103, 83, 67, 54 and then 50 from there on. The calls land at 0, 200, 360, 488, 591, 674, 741 and 795 ms after the long press, and the twentieth comes at 1395 ms. The present lines put the eighth call at 1400 ms, so the early steps stay readable while a long hold covers far more ground.

The two-argument constructor has to stay, with its present behaviour. PropsUseDialog constructs a RepeatListener with an anonymous OnRepeatListener, and it should neither need a change nor start to accelerate. I let that constructor pass the interval as its own minimum. The lower bound then wins at every step: for 200 the shortened value is 160, which is raised back to 200, so the calls still come at 0, 200, 400 and 600 ms. One code path serves both modes, with no separate switch to keep consistent.

Validation keeps its order. An intervalMillis of 0 or less must still fail with the message it has today, also through the two-argument form, where the minimum is equally bad; checking the interval first ensures that. The new check then refuses a minimum of 0 or less, which would let the chain shrink towards posting with no wait at all, and a minimum above the interval, which would make the repeats slow down after the first gap. Equality is allowed, as it is exactly the constant case.

Inside the anonymous classes, the bare name intervalMillis refers to the constructor parameter, which is not final. The current post qualifies the field with RepeatListener.this, and the initial value of the delay should do likewise, so that the code does not depend on the language level. The comments need care too: the class description and the example of calls at 0, 200 and 400 ms describe only the constant pace, so both have to explain the shrinking gap.

A test should record the delays passed to postDelayed on a fake view. It should pin the sequence for 200 and 50, including the step from 54 to exactly 50, a constant 200 for the two-argument form, and a second long press that begins at 200 again. Small values such as 4 and 1 deserve a case because of the rounding. For construction, minimums of 0 and of 201 against an interval of 200 should throw, while 200 against 200 should pass.

@@ -10,31 +10,58 @@
 import android.view.View;
 
 /**
- * While a long-pressed view is held, calls onRepeat once immediately and then every intervalMillis
- * until ACTION_UP or ACTION_CANCEL.
+ * While a long-pressed view is held, calls onRepeat once immediately and then repeatedly until
+ * ACTION_UP or ACTION_CANCEL. The first gap is intervalMillis; each further gap is a fifth shorter
+ * than the one before it, down to minIntervalMillis. Every new long press starts again from
+ * intervalMillis. When both values are equal, the pace is constant.
  */
 public class RepeatListener implements View.OnTouchListener {
+    // Each gap loses one part in this many compared with the gap before it.
+    private static final int SHRINK_DIVISOR = 5;
+
     private boolean stopped;
     private View touchedView;
     private int pressCount;
     private OnRepeatListener repeatListener;
     private long intervalMillis;
+    private long minIntervalMillis;
     private GestureDetector gestureDetector;
 
+    /**
+     * Repeats at a constant pace.
+     */
     public RepeatListener(OnRepeatListener listener, long intervalMillis) {
+        this(listener, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Repeats faster the longer the view is held.
+     *
+     * @param intervalMillis    gap between the first two calls, greater than 0
+     * @param minIntervalMillis shortest gap, greater than 0 and at most intervalMillis
+     */
+    public RepeatListener(OnRepeatListener listener, long intervalMillis, long minIntervalMillis) {
         repeatListener = listener;
         this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
         if (this.intervalMillis <= 0) {
             throw new IllegalArgumentException("intervalMillis must be greater than 0.");
+        }
+        if (this.minIntervalMillis <= 0 || this.minIntervalMillis > this.intervalMillis) {
+            throw new IllegalArgumentException("minIntervalMillis must be greater than 0 and at most intervalMillis.");
         }
 
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 // The first onRepeat runs synchronously inside onLongPress, and each later one is
-                // posted on the touched view; e.g. with 200 ms the calls come at 0, 200 and 400 ms
-                // after the long press until release.
+                // posted on the touched view; e.g. with 200 ms and a minimum of 100 ms the calls
+                // come at 0, 200, 360, 488, 591 and 691 ms after the long press until release.
                 new Runnable() {
+                    // Wait before the next call. It belongs to this chain, so every long press
+                    // starts again at the full interval.
+                    private long delay = RepeatListener.this.intervalMillis;
+
                     // Snapshot of pressCount taken at the long press; the equality test still
                     // works even if pressCount wraps past the int range.
                     private final int press = pressCount;
@@ -44,7 +71,8 @@
                         // A new press also ends a chain started by an earlier one.
                         if (press == pressCount && !stopped && touchedView != null && repeatListener != null) {
                             repeatListener.onRepeat(touchedView);
-                            touchedView.postDelayed(this, RepeatListener.this.intervalMillis);
+                            touchedView.postDelayed(this, delay);
+                            delay = nextDelay(delay);
                         }
                     }
                 }.run();
@@ -74,6 +102,15 @@
         return gestureDetector != null && gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the gap that follows a gap of the given length, never below minIntervalMillis.
+     */
+    private long nextDelay(long delay) {
+        // Take off at least 1 ms, since the division gives 0 for very short gaps.
+        long shorter = delay - Math.max(1, delay / SHRINK_DIVISOR);
+        return Math.max(minIntervalMillis, shorter);
+    }
+
     public interface OnRepeatListener {
         void onRepeat(View v);
     }
